Showing the insufficient-balance notice does more main-thread work than it needs. Each time, the action captures the constraints of every view in the bottom navigation container's parent and writes them all back, although only the container moves. It then updates the container's layout params a second time to set its size and margins. This cost grows with the number of siblings and lands just when the user expects a response. Showing the notice should touch only the container and leave its siblings alone. The container's final constraints, size, margins and visibility must stay as they are today.

When the notice is shown, the code looks up the container's parent, clones that whole ConstraintLayout into a ConstraintSet, clears the container's entry, adds three connections and applies the set back to the parent. It then casts the container's own layoutParams, overwrites the width, height and margins, and assigns the params again. The goal is modest: one view pinned to its parent's start, end and bottom, with a fixed set of dimensions.

The waste comes from ConstraintSet, which works on a whole layout. Its clone call builds an entry for every child of the parent, and applyTo walks the children and writes the stored values back into each one. For the siblings that is a round trip, because the values written are the ones just read. Only the container's entry differs, so the cost depends on the number of siblings while the useful work stays constant.

Take a parent with six children, one of them the container. Under the present lines, clone captures six entries, clear drops the container's entry, the connect calls build a new one, and applyTo writes to all six views. The container's params are then changed again for size and margins. Under the new lines, one ConstraintLayout.LayoutParams object is created and handed to one view, and the other five children are not visited by this code at all.

I build fresh params instead of changing the container's existing ones. The present code clears every constraint on the container before it connects anything, so an old top constraint, for instance, must not survive. Changing the existing params in place would mean resetting every possible anchor, bias and ratio by hand, and missing one would let the container's earlier placement leak through. A new LayoutParams object starts with no connections, so setting startToStart, endToEnd and bottomToBottom to PARENT_ID gives the same cleared state with three assignments.

The dimensions go straight into the constructor: MATCH_PARENT for the width and 0 for the height, which ConstraintLayout reads as match-constraint. Those are the values the present code assigns after applying the set. The setMargins call stays as it is and now works on the fresh object. At a display density of 2.5, the bottom margin is -200 pixels before and after, and the other three margins are 0 in both cases.

For the final step I keep the parent reference and call updateViewLayout on it, rather than assigning layoutParams on the container. The parent is still cast to ConstraintLayout, so a container placed under any other parent fails with the same ClassCastException as today. If I dropped the lookup, params of the wrong type could be handed to a different parent and fail later, during layout, where the cause is harder to find. updateViewLayout also checks that the params suit the parent and that the view is its child, then sets them on that child, which requests a layout in the usual way.

There are two side effects of ConstraintSet to consider. It refuses to clone a layout that has a child without an id and throws a RuntimeException. The new lines have no such requirement, so that failure disappears. Applying a set also writes view properties such as alpha and translation. For the container, whose entry has been cleared, those are written as defaults. Nothing in the lines I touch gives the container any other values, so this is probably a write of what is already there, but I still need to check whether anything else animates it.

I considered making the layout work conditional, so that a container already pinned this way would be skipped on a repeated notice. That means comparing several fields of the current params, and a wrong comparison would leave the container misplaced. Once the siblings are out of the picture, the remaining work is one small allocation and one layout request, so the extra state check is not worth having. Visibility is still set to VISIBLE after the params, exactly as now.

Only small things follow from this. The ConstraintSet import has no remaining use, because the parent id is also available as a constant on ConstraintLayout.LayoutParams. The comments on cloning and clearing would be false, so they give way to one that explains why the params are fresh. The description at the top should say that the siblings are left alone.

A test should place the container in a ConstraintLayout with a few siblings, give it a top constraint and some margins of its own, and invoke the action with the second flag true. It should pin down that the three parent connections are set, topToTop is unset, the width is MATCH_PARENT, the height is 0, the bottom margin matches minus 80 dp and the view is visible. It should also check that each sibling keeps its params unchanged, and that a false second flag leaves the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary insufficient-balance notice in the bottom navigation container and schedules
  * its removal. When the second Boolean is true, the container is re-pinned to its parent's start,
- * end and bottom, resized and made visible. On a later UI-thread pass, a BottomFeedbackFragment is
+ * end and bottom and resized through one set of fresh layout params, then made visible; its siblings
+ * are left alone. On a later UI-thread pass, a BottomFeedbackFragment is
  * added into it. A one-shot Timer then runs RemoveBalanceFeedbackTask after 3000 ms, which removes
  * that fragment and opens the wallet.
  */
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentContainerView
 import com.evvito.bazar.R
 import com.evvito.bazar.view.BottomFeedbackFragment
@@ -31,42 +31,19 @@
             // The cast requires the container's direct parent to be a ConstraintLayout; any other
             // parent throws ClassCastException.
             val fcvBottomNavigationSiblingConstraintLayout = fcvBottomNavigationContainer.parent as ConstraintLayout
-            val alteredFcvBottomNavigationConstraintLayoutSet = ConstraintSet()
 
-            // Cloning copies all of the parent's current constraints, so applying the set changes
-            // only the container's constraints.
-            alteredFcvBottomNavigationConstraintLayoutSet.clone(fcvBottomNavigationSiblingConstraintLayout)
-            // This drops every existing constraint on the container before the three new
-            // connections are added; no top constraint is set.
-            alteredFcvBottomNavigationConstraintLayoutSet.clear(fcvBottomNavigationContainer.id)
-            alteredFcvBottomNavigationConstraintLayoutSet.connect(
-                fcvBottomNavigationContainer.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            alteredFcvBottomNavigationConstraintLayoutSet.connect(
-                fcvBottomNavigationContainer.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            alteredFcvBottomNavigationConstraintLayoutSet.connect(
-                fcvBottomNavigationContainer.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+            // Fresh params carry no constraints, so every earlier constraint on the container is
+            // dropped and only the three connections below apply; no top constraint is set.
+            // A height of 0 means match-constraint in ConstraintLayout, so the height follows the
+            // constraints instead of the content.
+            val fcvBottomNavigationContainerLayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                0
             )
 
-            alteredFcvBottomNavigationConstraintLayoutSet.applyTo(fcvBottomNavigationSiblingConstraintLayout)
-
-            val fcvBottomNavigationContainerLayoutParams =
-                fcvBottomNavigationContainer.layoutParams as ConstraintLayout.LayoutParams
-
-            fcvBottomNavigationContainerLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // A height of 0 means match-constraint in ConstraintLayout, so the height follows the
-            // constraints instead of the content.
-            fcvBottomNavigationContainerLayoutParams.height = 0
+            fcvBottomNavigationContainerLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            fcvBottomNavigationContainerLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            fcvBottomNavigationContainerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // The bottom margin is minus 80 dp, converted to pixels with the system display
             // density. For example, density 2.5 gives -200 px.
             fcvBottomNavigationContainerLayoutParams.setMargins(
@@ -80,7 +57,11 @@
                 ).toInt()
             )
 
-            fcvBottomNavigationContainer.layoutParams = fcvBottomNavigationContainerLayoutParams
+            // Only the container gets new params; its siblings are neither read nor rewritten.
+            fcvBottomNavigationSiblingConstraintLayout.updateViewLayout(
+                fcvBottomNavigationContainer,
+                fcvBottomNavigationContainerLayoutParams
+            )
             fcvBottomNavigationContainer.visibility = View.VISIBLE
 
             // post defers the block to a later UI-thread pass, after the layout changes above have
